The ranking test reads the list's rows through helpers that always cast the list's adapter to HeaderViewListAdapter and then use its wrapped adapter. ListView only wraps its adapter when header or footer views exist. A headerless rank list, or one that gets its header only after the ranks are set, makes the polling fail with a cast error instead of waiting. A header list whose adapter is cleared fails with a null pointer. The helpers should count and read the ranks correctly in all of these layouts, so the test checks ranks and not how the list is decorated.

Two private helpers do all the reading of the rank list. rows takes list.getAdapter(), casts it straight to HeaderViewListAdapter, and returns getWrappedAdapter().getCount(), or 0 when the adapter is null. rankAt does the same cast and returns getWrappedAdapter().getItem(position) as an SpRank. Every assertion in the test except the filter label check goes through them. The Wait.until polls call rows first and only call rankAt once rows is above 0.

The cast rests on an assumption the helpers cannot keep. ListView.setAdapter wraps the given adapter in a HeaderViewListAdapter only when header or footer views are present at that moment, or when one is added later. Otherwise getAdapter() returns the fragment's own adapter unchanged. A list with no header or footer therefore never yields a HeaderViewListAdapter. The same goes for a list whose header the fragment adds after it sets the ranks, up to that point. In those cases the "returns 0 instead of failing" promise in rows is false: rows throws ClassCastException on its first poll after the adapter appears. The exception comes out of the polling lambda, so the test stops on the cast and never checks the ranks. The file says nothing about how SpRankFragment builds its list, so the test is probably leaning on a header it does not control.

There is a second, smaller hole on the header side. When headers exist, ListView wraps whatever it is given, including null. A fragment that clears its list while reloading can leave a HeaderViewListAdapter whose getWrappedAdapter() is null. The adapter == null guard in rows does not cover that, and getCount() then throws a NullPointerException while the test is still polling.

Take two cases with a loaded page of three ranks. If the list has a header, getAdapter() is a HeaderViewListAdapter around the rank adapter. Today rows gives 3 and rankAt(list, 0) gives the first rank, and that stays so. If the list has no header, getAdapter() is the rank adapter itself. Today rows throws ClassCastException; afterwards it gives 3, and rankAt(list, 2) gives the third rank, just as it would with the header. With a header and a cleared adapter, rows throws a NullPointerException today and gives 0 afterwards, so the poll keeps waiting.

I want one place that answers "which adapter holds the ranks", and both helpers should use it. A new private helper takes list.getAdapter(). If that is a HeaderViewListAdapter, it returns getWrappedAdapter(). Otherwise it returns the adapter as it is. Either way the result may be null. rows then returns 0 for null and getCount() otherwise. rankAt casts getItem(position) from the same adapter. That needs android.widget.ListAdapter as the helper's return type, so the import comes in next to the other android.widget imports.

Another option suggested by the current code is to keep the cast and catch ClassCastException inside rows. That would swallow the case instead of reading the list, and the poll would wait out its whole time on a list that already holds ranks. Another is to read the count from the outer adapter and subtract list.getHeaderViewsCount() and list.getFooterViewsCount(). That does fix counting, but getItem on the outer adapter still counts headers in its positions, so rankAt would need its own offset arithmetic. Unwrapping when a wrapper is there and using the adapter as-is otherwise keeps positions relative to the ranks, which is what the position 0 and position 2 checks mean.

rankAt keeps its current contract. It expects a rank adapter to be set and the position to be within its rows, and it is only reached after rows has reported rows. I will not add a separate guard there; I only reword its comment so it speaks of the rank adapter and not of "the wrapped rows". The comment in rows is reworded so that "unset" covers a wrapper around no adapter. The file's header comment says rows returns 0 while the list has no adapter; I extend it to say the ranks are read whether or not the list wraps its adapter.

Nothing in the test body changes. The same waits and assertions run in the same order with the same expected names, symbol and count. For the header case, every helper call returns what it returns now. What the helpers now pin down is that the day list shows "稳健价值" and "白酒龙头" at rank positions 0 and 2, and the filtered list shows exactly one rank, "短线快手". That holds regardless of whether the fragment decorates the list with a header or footer and of when it adds one.

@@ -2,8 +2,9 @@
  * Opens the simulated-trading ranking fragment against the backend that AppStart.startWithStandIn
  * selects, takes the first page's list out of the rank pager and waits for the period's ranks to
  * arrive. It then calls onFilterSelected on the fragment directly and waits for the same list to
- * hold the filtered ranks, and checks the filter label. rows returns 0 while the list has no
- * adapter, so it can be polled from the start.
+ * hold the filtered ranks, and checks the filter label. The ranks are read from the list's own
+ * adapter whether or not the list wraps it for header or footer views, and rows returns 0 while
+ * there is none, so it can be polled from the start.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sollenex.android.R;
@@ -70,15 +72,28 @@
     }
 
     private static int rows(ListView list) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        // Returns 0 instead of failing while the adapter is unset, so it can be polled before
-        // loading ends.
-        return adapter == null ? 0 : adapter.getWrappedAdapter().getCount();
+        ListAdapter ranks = rankAdapter(list);
+        // Returns 0 instead of failing while no rank adapter is set, also when the list wraps no
+        // adapter for its header views, so it can be polled before loading ends.
+        return ranks == null ? 0 : ranks.getCount();
     }
 
     private static SpRank rankAt(ListView list, int position) {
-        // Unlike rows, this expects the adapter to be set and the position to lie within the
-        // wrapped rows.
-        return (SpRank) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(position);
+        // Unlike rows, this expects the rank adapter to be set and the position to lie within its
+        // rows.
+        return (SpRank) rankAdapter(list).getItem(position);
+    }
+
+    /**
+     * Returns the adapter that holds the ranks themselves, or null if there is none. ListView
+     * wraps its adapter in a HeaderViewListAdapter only while header or footer views are present,
+     * so the adapter is unwrapped only in that case and otherwise used as it is.
+     */
+    private static ListAdapter rankAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 }
